Tapping a row in the album artist list does nothing, and the screen that hosts the list has no way to find out which artist was tapped. The rows are only drawn. We want the host to be able to register for taps and receive the tapped artist and its position, so it can open that artist's page. Hosts that never register must keep working as they do today, including the existing two-argument construction. A tap on a row whose position is no longer valid, or whose element is not an artist, should be ignored rather than crash.

Right now the adapter does three things. It holds the list it is given by reference, hands each element to the holder in onBindViewHolder, and has the holder create or refresh an ItemAlbumArtistVM on the binding. ViewHolder wires nothing onto the row view, and the adapter has no field or method through which anything outside could learn about user input. The rows are display-only, so a host screen cannot react when an artist is picked.

I want an optional click callback that the adapter owns. It will be a small public interface nested in the adapter, with one method that receives the tapped Artist and its adapter position. There will be a nullable field holding the current listener and a public setter for it. The nested-interface style keeps the callback next to the only class that fires it. The position is passed along because the host may want to scroll to the row or animate it, and the adapter already knows the position.

The click handler should be attached once, in the ViewHolder constructor, on normalBinding.getRoot(). The binding is created once per holder in onCreateViewHolder, so one listener per holder is enough. The alternative the code suggests is bindViewModel, since that is where the Artist is in hand, but that path has two problems. It would allocate a new listener on every bind, and it would capture the artist at bind time. The list is shared with the caller and can grow through setDatas without any notify call, so a captured reference is the wrong thing to trust. Instead, on each tap the handler reads getAdapterPosition(), which the holder probably inherits from RecyclerView's ViewHolder through BaseViewHolder, and looks the element up in mListAlbums at that moment.

I also considered routing the tap through ItemAlbumArtistVM, since the holder already owns one. That class lives elsewhere and is reused through setData. It has no path back to the host screen, and giving it one would mean changing a class outside this adapter. Taking the listener as a constructor argument is also out. CategoryAdapter builds this adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and the listener stays null until a host opts in.

The edge cases all sit in the lookup helper. When no listener is set, the helper returns immediately, so hosts that never register see exactly today's behaviour. getAdapterPosition() can return a negative value while a holder is being removed or before layout settles, so any position below zero is ignored. If the shared list shrank underneath the adapter without a notify, the position can also be at or past mListAlbums.size(), and that is ignored as well. Finally, the list is typed as BaseModel and bindViewModel casts blindly. On the click path I use an instanceof check instead, so a stray non-Artist element is simply skipped. The bind-time cast stays as it is. Changing it would alter what the class comment on mListAlbums promises, and that is not part of this task.

Some examples. Take a list of two artists, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onArtistClick(B, 1). Now suppose the caller later appends C through setDatas without notifying. Tapping the row showing index 1 still reports B, because the lookup goes by current position in the shared list rather than by a captured object. If a tap lands while the holder's position reads as -1, nothing is called, where a naive lookup would have thrown an IndexOutOfBoundsException. With no listener set, every tap is a no-op, as it is today.

Outside this adapter, nothing needs to change for the behaviour to stay as it is. The new import is only android.view.View, for the OnClickListener and the onClick parameter. The anonymous inner class matches the conservative Java style of the file, and ViewHolder is a non-static inner class, so it can read both mListAlbums and the listener field directly. CategoryAdapter can later call the setter if it wants to forward artist taps, but that is a separate piece of work.

A test should bind two holders against a two-element artist list and register a recording listener. Performing a click on the second holder's root should record exactly the second artist and position 1. A second case should click with no listener set and expect no exception. A third should place a non-Artist BaseModel in the list, call the click helper without binding that row, and expect no callback. A last case should remove an element from the shared list, click a holder whose recorded position is now out of range, and verify that nothing fires.

The comments will say what the listener receives, that passing null turns taps off, and that the lookup uses the holder's current position. A reader then does not need to trace through getAdapterPosition to understand why a tapped row can report an artist other than the one it was first bound with.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torlenia.app.R;
@@ -29,6 +30,18 @@
      */
     private ArrayList<BaseModel> mListAlbums;
 
+    /**
+     * Receives taps on artist rows; may be null, in which case taps are ignored.
+     */
+    private OnArtistClickListener mArtistClickListener;
+
+    /**
+     * Callback for a tap on an artist row. The position is the row's current adapter position.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, int position);
+    }
+
     public AlbumArtistdapter(Context context, ArrayList<?> mListCategory) {
         super(context);
         mListAlbums = (ArrayList<BaseModel>) mListCategory;
@@ -39,6 +52,14 @@
      */
     public void setDatas(List<?> data) {
         mListAlbums.addAll((Collection<? extends BaseModel>) data);
+    }
+
+    /**
+     * Sets the listener notified when an artist row is tapped. Pass null to stop listening.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mArtistClickListener = listener;
     }
 
     @Override
@@ -64,6 +85,12 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
             normalBinding = (ItemAlbumArtistBinding) binding;
+            normalBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchArtistClick();
+                }
+            });
         }
 
         /**
@@ -79,5 +106,24 @@
                 normalBinding.getViewModel().setData(artist);
             }
         }
+
+        /**
+         * Looks up the element at the holder's current adapter position when the row is tapped,
+         * rather than the artist it was bound with, because the list is shared and may change.
+         * Invalid positions and elements that are not Artist are ignored.
+         */
+        private void dispatchArtistClick() {
+            if (mArtistClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mListAlbums.size()) {
+                return;
+            }
+            BaseModel item = mListAlbums.get(position);
+            if (item instanceof Artist) {
+                mArtistClickListener.onArtistClick((Artist) item, position);
+            }
+        }
     }
 }
